Scrolling the followed-posts list shows wrong follow buttons. A row that is recycled keeps the previous post's "+关注" or "已关注" label, and a tap acts on that stale label. A follow result updates whatever row the tapped view has since been reused for, and it never reaches other posts from the same circle. Recycled rows can also keep an old time or like icon when a post's data does not set one. Each row should show its own post's state. A confirmed follow or unfollow should appear on every post of that circle and survive scrolling.

Today the follow state exists only in the text of the `tv_attention` TextView. `getView` never sets that label from the data. It only attaches a click listener, and the listener decides between following and unfollowing by comparing the button's current text with "+关注". When `followCircle` succeeds, it writes "已关注" or "+关注" and the matching background straight into the captured `holder`. The adapter itself keeps nothing.

Row recycling makes this wrong in three ways. First, once a row has shown "已关注" and is reused for a post from a different circle, that post shows "已关注" too. A tap then sends type 0 (unfollow) for a circle the user never followed. Second, the request is asynchronous. If the user taps and scrolls before the reply arrives, the holder may already be bound to another post, and the label change lands on the wrong row. Third, one circle often has several posts in this list. Following it from one row leaves the other rows saying "+关注", and scrolling the tapped row away and back loses the change, because nothing remembers it.

Two more spots in `getView` leave recycled state behind. When `Tools.getFormat3().parse` throws, the catch only prints the stack trace, and the comment says outright that `tv_time` keeps whatever text it had. A recycled row therefore shows the previous post's time. The like icon is set only for `isAdmired` 1 and 0, and the comment admits that any other value leaves the old background. Both have the same cause as the follow button: the row is not fully rebound.

For the follow state I want the truth to live in the adapter, keyed by circle. I will add a map from communityId to Boolean. An entry is written only when the follow endpoint returns code 10000. `getView` then always applies a label and background computed from that state, so every bind overwrites the stale look. After a successful reply, `followCircle` records the state and calls `notifyDataSetChanged()` instead of touching a holder. The visible rows rebind, every post of that circle picks up the new label, and no reused view is written to out of turn. `followCircle` then no longer needs the holder, so I drop that parameter. The method is private, so no caller outside the file is affected.

I key the map with `String.valueOf(data.getCommunityId())`. The id is already passed to `intent.putExtra` and `params.put`, so it is probably a String or a primitive. `String.valueOf` handles either without my knowing which. A null id gives the key "null". That key is stable, so it does no harm.

The open question is what to show for a circle with no confirmed entry yet. The bean has no follow field that this file reads, and I do not want to rely on one I cannot check. The current behaviour is defined by the label the row starts with when inflated from the layout. So the ViewHolder will record, at inflate time, whether that initial label counts as followed. It uses the rule the click handler already uses: only the exact text "+关注" means not followed. Because the holder is built right after inflation, the flag reflects the layout's default and not a recycled value.

For a fresh row and an untouched circle, the click therefore sends the same type as today. If the layout's default label is something other than "+关注" (probably it is "+关注"), the row now shows "已关注" with the gray background. Today it would show the raw layout text, which the click handler already treats as followed, so the display simply matches the existing semantics.

I considered keeping the label-driven approach and just resetting the label to a default in `getView`. That stops stale labels, but it throws away every confirmed toggle as soon as the row scrolls. It also still writes async results into a possibly reused holder. Another option is to tag the view with the post position and check it in the callback. That avoids the wrong-row write, but it still updates only one row per circle and keeps no memory. The map plus a full rebind addresses all of these at once.

The click handler will now call the same state lookup as the bind, at click time, and not read the label. Between bind and click the state can change only through a successful reply, and that reply triggers a rebind anyway. Reading at click time keeps the two consistent. Double taps before a reply still send two requests, as they do today. The second one is computed from the unchanged state and so repeats the same type. That is no worse than now.

The time fix is small: in the catch, after printing the stack trace, clear `tv_time` so an unparseable date shows nothing and not another post's time. For the like icon, 1 keeps the highlighted drawable and every other value, 0 included, gets `icon_dianz_nor`. For 0 and 1 this is exactly today's result. Other values now reset the icon and no longer inherit it.

Two examples. Suppose posts A and B both belong to circle 7, and post C belongs to circle 9. The layout's default label is "+关注". Today, following from A's row changes only A's button. B still says "+关注", and after scrolling the reused view may carry "已关注" onto C. Tapping C then sends type 0 for circle 9. With the new code, the reply stores circle "7" → true and rebinds. A and B both read "已关注", C reads "+关注" because circle 9 has no entry and its holder's default is not followed, and tapping C sends type 1.

Second example: a post whose `createdAt` does not parse, shown in a row previously used for a post from yesterday. Today the row still shows yesterday's time string. After the change it shows an empty time. A post with `isAdmired` 2 in a row that last showed a liked post now shows the normal icon, not the highlighted one.

Other text in the file has to follow. The class header comment says the follow button flips its own label and background, and the `followCircle` javadoc says the captured holder lets the response update the tapped button. Both become false, so I will reword them. The comments in `getView` about the time fallback, the click rule and the `isAdmired` handling also need rewording. The toasts and the 10000 check stay exactly as they are, and so do the request parameters, the URL and the failure path. The failure-path comment saying the button keeps its current label remains true, since no state is recorded on failure.

A test should bind two positions whose posts share a communityId and simulate a 10000 reply for one. Both rows should then render "已关注" with `shape_btn_gray2`, and the next tap on either should send type 0. Rebinding a recycled view that showed "已关注" to a post from an untouched circle must restore the default state and send type 1 on tap. A non-10000 reply must leave both the map and the labels unchanged. A bean with an unparseable `createdAt` must leave `tv_time` empty. `isAdmired` values other than 1 must show `icon_dianz_nor`.

@@ -4,7 +4,8 @@
  * optionally, the circle name. getView builds or reuses a ViewHolder and calls initGv, which
  * builds a fresh CircleAttentionGvAdapter for the row's pictures. It then hands the share and like
  * actions to CircleTopicUtils. The follow button calls followCircle, which posts to the follow
- * endpoint and, when the reply code is 10000, flips the button's own label and background. The
+ * endpoint and, when the reply code is 10000, records the new follow state for that circle and
+ * rebinds the list so every row of that circle shows it. The
  * type field decides whether the circle name is shown and clickable.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 好友圈关注的帖子列表
@@ -68,6 +71,11 @@
      * circle-name link in every row.
      */
     private int type;
+    /**
+     * Follow state confirmed by the follow endpoint, keyed by communityId. Rows of a circle
+     * with no entry show the state their freshly inflated button started with.
+     */
+    private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
     /**
      * Leaves type at 0, so getView skips the circle-name block entirely.
@@ -108,6 +116,11 @@
         ImageView iv_photo, iv_jibie, iv_dianzan;
         LinearLayout ll_dizhi, ll_dianzan, ll_share;
         GridView gv_iv;
+        /**
+         * Whether the follow button's label as inflated from the layout already means followed,
+         * using the same rule as a tap: only the exact text +关注 means not followed.
+         */
+        boolean defaultFollowed;
 
         public ViewHolder(View view) {
             iv_photo = (ImageView) view.findViewById(R.id.circle_myattention_item_iv_photo);
@@ -126,6 +139,7 @@
             iv_dianzan = (ImageView) view.findViewById(R.id.circle_myattention_item_iv_dianzhan);
             tv_circle_name = (TextView) view.findViewById(R.id.tv_circle_name);
             tv_attention = (TextView) view.findViewById(R.id.tv_attention);
+            defaultFollowed = !"+关注".equals(tv_attention.getText().toString());
         }
 
     }
@@ -155,13 +169,14 @@
         String time;
         // createdAt is parsed with Tools.getFormat3 into epoch milliseconds, then rendered by
         // ExDateUtil.getDateString in mode 3. On a ParseException the stack trace is printed and
-        // tv_time is left with whatever text it already had.
+        // tv_time is cleared, so a recycled row does not keep the previous item's time.
         try {
             long haoMiao = Tools.getFormat3().parse(data.getCreatedAt()).getTime();
             time = ExDateUtil.getDateString(haoMiao, 3).trim();
             holder.tv_time.setText("" + time);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_time.setText("");
         }
         // The address row is hidden when the address is null, empty or exactly the text 不显示位置. Any
         // other value is shown as the address.
@@ -196,24 +211,28 @@
         // picture list that initGv stored.
         CircleTopicUtils.setTextStyle(activity, mContent, holder.tv_detail);
         CircleTopicUtils.setShare(holder.ll_share, holder.tv_share, gv_list, data.getTopicId(), data.getShareUrl(), mContent);
+        // The follow button is always rebound from the circle's state, so a recycled row never
+        // keeps the previous item's label or background.
+        applyAttention(holder, isFollowed(holder, data));
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow state is read from the button's current label. The exact text +关注
-                // sends type 1 (follow), and any other text sends type 0 (unfollow). The label
-                // only changes after a successful followCircle response.
-                if (holder.tv_attention.getText().toString().equals("+关注")) {
-                    followCircle(data, 1, holder);
+                // The follow state comes from followStates, or from the button's inflated default
+                // when this circle has not been toggled yet. Not followed sends type 1 (follow),
+                // followed sends type 0 (unfollow). The state only changes after a successful
+                // followCircle response.
+                if (!isFollowed(holder, data)) {
+                    followCircle(data, 1);
                 } else {
-                    followCircle(data, 0, holder);
+                    followCircle(data, 0);
                 }
             }
         });
-        // isAdmired 1 selects the highlighted like icon and 0 selects the normal one. Any other
-        // value leaves the background the recycled view already had.
+        // isAdmired 1 selects the highlighted like icon. Every other value selects the normal
+        // one, so a recycled row never keeps the previous item's icon.
         if (data.getIsAdmired() == 1) {
             holder.iv_dianzan.setBackgroundResource(R.drawable.icon_dianz_h);
-        } else if (data.getIsAdmired() == 0) {
+        } else {
             holder.iv_dianzan.setBackgroundResource(R.drawable.icon_dianz_nor);
         }
         // The like action, including its request and the counter update, is done by
@@ -225,6 +244,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the confirmed follow state of the row's circle, or the default the row's button
+     * was inflated with when the circle has not been followed or unfollowed here yet.
+     */
+    private boolean isFollowed(ViewHolder holder, MyCircleCenterDetailBean data) {
+        Boolean followed = followStates.get(String.valueOf(data.getCommunityId()));
+        return followed != null ? followed : holder.defaultFollowed;
+    }
+
+    /**
+     * Sets the follow button's label and background for the given state.
+     */
+    private void applyAttention(ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.tv_attention.setText("已关注");
+            holder.tv_attention.setBackgroundResource(R.drawable.shape_btn_gray2);
+        } else {
+            holder.tv_attention.setText("+关注");
+            holder.tv_attention.setBackgroundResource(R.drawable.shape_btn_blue2);
+        }
     }
 
     /**
@@ -260,10 +301,11 @@
 
     /**
      * Posts type, communityId and the stored user token to the community follow endpoint, where
-     * type 1 follows and 0 unfollows. The captured holder lets the response update the exact
-     * button that was tapped.
-     */
-    private void followCircle(final MyCircleCenterDetailBean bean, final int type, final ViewHolder holder) {
+     * type 1 follows and 0 unfollows. A successful response records the state for the circle
+     * and rebinds the list, so no recycled row is written to directly and every row of that
+     * circle shows the new state.
+     */
+    private void followCircle(final MyCircleCenterDetailBean bean, final int type) {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -277,14 +319,13 @@
                 // and the screen unchanged.
                 if ("10000".equals(JsonParseUtil.getErrorCode(json))) {
                     if (type == 1) {
-                        holder.tv_attention.setText("已关注");
-                        holder.tv_attention.setBackgroundResource(R.drawable.shape_btn_gray2);
+                        followStates.put(String.valueOf(bean.getCommunityId()), true);
                         ToastUtil.showShortToast(activity, "关注成功");
                     } else if (type == 0) {
-                        holder.tv_attention.setText("+关注");
-                        holder.tv_attention.setBackgroundResource(R.drawable.shape_btn_blue2);
+                        followStates.put(String.valueOf(bean.getCommunityId()), false);
                         ToastUtil.showShortToast(activity, "取消关注成功");
                     }
+                    notifyDataSetChanged();
                 }
             }
 
